The statistics object receives how many error questions are corrected and uncorrected, but offers no way to read either number. For the captured and uncaptured pair it gives only the raw counts, so every screen that wants to show progress has to do its own arithmetic.

We want both correction counts readable, and for correction and for capture a ready answer: done, remaining, total, whole percentage, whether anything was counted, and whether all is done. The percentage must never read 100 while questions remain, nor 0 once one is done. Existing results and the transferred data stay as they are.

The class carries two pairs of counts that describe work on error questions. One pair is uncorrectErrorNum and correctedErrorNum, the other is uncapturedErrorNum and capturedErrorNum. All four are mapped from JSON keys through JsonFiledAnnotation, so the data arrives. What differs is what a screen can get out again.

For capture there are getUncapturedErrorNum and getCapturedErrorNum. For correction there is nothing: the getters go from getImageErrorNum straight to getErrorDistribution. The two numbers do turn up inside the toString text, but that is no way for a caller to obtain a value. So a teacher's view of how many wrong answers have been put right cannot be built from this object, although it holds the answer.

The second gap is that even the readable pair is only raw material. The student fragment already takes the captured count as its conquered count and separately compares the uncaptured count with zero, and the recognition activity compares the captured count with zero. Anyone wanting a percentage has to add the pair, divide, and decide what an empty pair means. Those decisions belong next to the counts, where they are made once.

The smallest step would be two plain getters for the correction counts. I do want those, because they complete the set in the same shape as their neighbours. Alone they leave each screen to invent its own rounding, though, and two screens showing the same statistics could then disagree by a point.

The next option is a row of methods directly on the class: a percentage, a total, a finished check and an empty check for correction, then the same four again for capture. That is eight near-identical methods, and the rounding rule would either be duplicated or pushed into a static helper. A small value type called Progress holds one done count and one remaining count, and both pairs go through it. The outer class then needs only getCorrectionProgress and getCaptureProgress.

I make Progress a static nested class with a private constructor. It has no meaning apart from these statistics, and only the outer class should decide which count is the done side. That choice matters, because all four values are plain ints and swapping two arguments would compile happily. Correction passes correctedErrorNum first, and capture passes capturedErrorNum first.

Rounding is the part worth thinking through. Ordinary integer division rounds down, which is right at the top end: 199 corrected and 1 uncorrected gives 19900 / 200, which is 99, so the display does not claim completion while one question is open. Rounding to nearest would turn 99.5 into 100 there, which is exactly the misleading figure I want to rule out.

Rounding down is wrong at the other end. With 1 captured and 399 uncaptured, 100 / 400 is 0, and a student who has just conquered a first question sees no movement. So a result that would fall to 0 with something done is lifted to 1. An ordinary case such as 3 done and 5 remaining is untouched by either rule and gives 300 / 8, which is 37. Today none of these figures exists on the object; for the capture pair a caller gets 1 and 399 and nothing more.

An object with no counts set has zeros in both pairs, and the student fragment does start from a freshly constructed instance. Dividing there would throw an ArithmeticException, so getPercent answers 0 before it reaches the division whenever nothing is done. Zero percent of nothing and zero percent of twenty questions are different situations for a screen, so isEmpty tells them apart. An empty pair is also not complete: isComplete asks for at least one finished question.

The counts come from outside and nothing in the mapping shown by the annotations promises that they are non-negative. I don't want to start rejecting data in a getter, so the comparisons simply use zero as a boundary. A done count at or below zero gives 0, and a remaining count at or below zero with something done gives 100. isComplete uses the same boundary, so the two answers cannot contradict each other. The sum and the product are taken as long, which is why getTotalNum returns long; large counts then cannot wrap round into a negative percentage.

Progress copies the two ints when it is created and does not follow the statistics object afterwards. The counts can be changed through static setters, so a caller that updates a count has to ask for the progress again. A live view would need a reference back to the outer object and would let the done and remaining figures shift between two calls. A fixed pair is easier to reason about, and creating one is cheap enough to do whenever a screen is filled.

Nothing new is stored in the statistics object itself. Both progress values are computed from fields it already has, so there is no extra JSON key, no extra value to put in a parcel, and no new instance field for serialization. Caching a Progress in a field would raise all of those questions for no benefit. I also leave the toString text alone, since the derived values would only restate counts it already prints.

The existing getters keep their names and results, so the activity and the fragment carry on as before and can move to the progress values when someone works on those screens. The comments need a little attention too: the class description should mention the derived values, and the fields that open each pair should say which count they are matched with, because the pairing is otherwise only implied by the names. I deliberately say nothing about how the pairs relate to errorTotalNum. They probably each add up to it, but that has to be checked against the server, and the percentage uses only its own pair.

A test should set the counts through the static setters and pin the boundaries: 0 and 0 gives 0 percent, empty and not complete; 199 and 1 gives 99; 1 and 399 gives 1; 4 and 0 gives 100 and complete; 0 and 4 gives 0 and neither empty nor complete. It should give the two pairs different values, so that a mix-up between correction and capture, or between done and remaining, shows. One case with both counts at Integer.MAX_VALUE should give 50, which guards the long arithmetic.

@@ -5,6 +5,8 @@
  * can assign a field and reuse the value in one expression. writeToParcel fixes the order in which
  * the values sit in the parcel, and the creator side has to read them back in that same order.
  * getKnowledges exposes the same distribution list as getErrorDistribution.
+ * The corrected/uncorrected and captured/uncaptured counts can also be read as a Progress, which
+ * is worked out from the stored counts on each call and is never stored or parcelled itself.
  */
 package com.daltevan.android.threeminuteclassforteacher.model;
 
@@ -36,12 +38,18 @@
     @JsonFiledAnnotation(name = "image_error_num", type = int.class)
     private int imageErrorNum;
     
+    /**
+     * The remaining side of getCorrectionProgress; correctedErrorNum is the done side.
+     */
     @JsonFiledAnnotation(name = "uncorrect_error_num", type = int.class)
     private int uncorrectErrorNum;
     
     @JsonFiledAnnotation(name = "corrected_error_num", type = int.class)
     private int correctedErrorNum;
     
+    /**
+     * The remaining side of getCaptureProgress; capturedErrorNum is the done side.
+     */
     @JsonFiledAnnotation(name = "uncaptured_error_num", type = int.class)
     private int uncapturedErrorNum;
     
@@ -116,6 +124,14 @@
     }
 
 
+    public final int getUncorrectErrorNum() {
+        return uncorrectErrorNum;
+    }
+
+    public final int getCorrectedErrorNum() {
+        return correctedErrorNum;
+    }
+
     public final List<ErrorQuestionKnowledge> getErrorDistribution() {
         return errorDistribution;
     }
@@ -127,6 +143,23 @@
     public final int getCapturedErrorNum() {
         return capturedErrorNum;
     }
+
+    /**
+     * How far the correcting of the error questions has come. The result keeps the counts of this
+     * moment; ask again after a count has been set.
+     */
+    public final Progress getCorrectionProgress() {
+        return new Progress(correctedErrorNum, uncorrectErrorNum);
+    }
+
+    /**
+     * How far the capturing of the error questions has come. The result keeps the counts of this
+     * moment; ask again after a count has been set.
+     */
+    public final Progress getCaptureProgress() {
+        return new Progress(capturedErrorNum, uncapturedErrorNum);
+    }
+
     @Override
     public final String toString() {
         return "ErrorQuestionStatisticalInformation [errorTotalNum=" + errorTotalNum
@@ -168,4 +201,67 @@
         // by both.
         return errorDistribution;
     }
+
+    /**
+     * A fixed pair of counts, done and remaining, with the figures a screen needs to show them.
+     */
+    public static final class Progress {
+
+        private static final int FULL_PERCENT = 100;
+
+        private final int doneNum;
+
+        private final int remainingNum;
+
+        private Progress(int doneNum, int remainingNum) {
+            this.doneNum = doneNum;
+            this.remainingNum = remainingNum;
+        }
+
+        public int getDoneNum() {
+            return doneNum;
+        }
+
+        public int getRemainingNum() {
+            return remainingNum;
+        }
+
+        /**
+         * A long, so that the sum of two large counts cannot overflow.
+         */
+        public long getTotalNum() {
+            return (long) doneNum + remainingNum;
+        }
+
+        /**
+         * True when there is nothing to work on, which getPercent alone cannot tell from work
+         * that has not been started.
+         */
+        public boolean isEmpty() {
+            return doneNum == 0 && remainingNum == 0;
+        }
+
+        /**
+         * True when something was done and nothing remains; an empty progress is not complete.
+         */
+        public boolean isComplete() {
+            return doneNum > 0 && remainingNum <= 0;
+        }
+
+        /**
+         * The done share as a whole number from 0 to 100. It is 0 only when nothing is done and
+         * 100 only when nothing remains; everything between is rounded down, but not below 1.
+         */
+        public int getPercent() {
+            if (doneNum <= 0) {
+                return 0;
+            }
+            if (remainingNum <= 0) {
+                return FULL_PERCENT;
+            }
+            // Both counts are positive here, so the quotient is always below 100.
+            long percent = (long) doneNum * FULL_PERCENT / getTotalNum();
+            return (int) Math.max(1, percent);
+        }
+    }
 }
